The builder for content bundles only takes in items, groups and sections by merging whole messages. Someone who wants to append one section has to wrap it in a message of its own first, and an entry that is already there cannot be taken out at all. Let callers append a single item, group or section at the end, and remove one by its position, with later entries moving up. A null entry should be refused with a NullPointerException and a bad position with an IndexOutOfBoundsException. Messages already built or merged in must not change.

The builder keeps three lists and already has the machinery to change them safely. ensureGroupsMutable and ensureSectionsMutable test a bit, and when it is clear they copy the current list into a new ArrayList. They are private, though, and what reaches them is the merge path, which works on a whole message at a time. The capability is there, but no caller can use it for one element.

The gap has two sides. Appending is merely awkward: the comment in merge describes how B's items are appended to a copy of A's, so a caller with one loose element can build a throwaway message around it and merge that. Removing is worse, because merging only ever adds to a list. A caller who starts from an existing message and wants it without one group has no builder call that says so.

I want two operations per list, append and remove by position, each returning the builder so that calls chain the way merge does. The names follow the element names: addItem and removeItem, addGroup and removeGroup, addSection and removeSection. Every one of them calls the matching ensure helper before it touches the list, and that is the whole safety argument. The list a builder holds may belong to a message, and the helper is what separates the two.

Take a builder whose groups list is shared with a message holding G0 and G1, with bitField0 at 0. Today nothing on the builder yields just G1. With removeGroup(0), ensureGroupsMutable finds that 0 & 2 is not 2 and copies the two elements into a new ArrayList, and the removal then leaves that copy as G1 alone. The message still points at its own list and still holds G0 and G1. By the class comment, bit 2 now marks the list as a private copy, so a second removal should work on it directly.

Appending behaves the same way. With bitField0 at 0 and sections holding S0, addSection(S1) goes through ensureSectionsMutable, which sees that 0 & 4 is not 4, copies S0 into a fresh ArrayList, and S1 lands behind it. The order is S0, S1, which matches what merging a message containing only S1 would give. I want that equivalence, because a caller who swaps the wrapper workaround for the direct call should end up with the same list.

One piece of existing code becomes more important. When the builder's items list is empty, merge takes the other message's list by reference and clears bit 1 with &= -2. As long as merging is the only way in, a private copy is probably never empty, so the clearing has little to do. Once removal exists, a caller can empty a private list and leave bit 1 set.

Suppose items held one element, removeItem(0) emptied it, and bitField0 is 1. Merging a message with X and Y takes the isEmpty branch, items becomes that message's own list, and 1 & -2 gives 0. A following addItem(Z) therefore copies X and Y first and appends Z to the copy. If the bit stayed at 1, the helper would skip the copy and Z would be aimed straight at a list the other message owns. The code is already right, but the reason is no longer obvious, so I extend the comment there to keep someone from dropping the line as redundant.

Null deserves a decision because ArrayList accepts it silently. A null element would sit in the list and only fail later, probably when the message checks or sizes its elements, far from the call that caused it. I use Objects.requireNonNull, which needs one import, and I call it before the ensure helper. A refused append therefore leaves both the list and the mutable bits exactly as they were.

For positions I rely on the list's own check instead of writing one. With two groups, removeGroup(2) and removeGroup(-1) both end in an IndexOutOfBoundsException from ArrayList. The helper runs first, so a failed removal may already have made the private copy, but that copy has the same contents and the caller sees no difference. Checking the bound up front would save a copy only on a path that fails anyway, and it would repeat the same test three times.

I considered handing out the mutable list itself, which would cover every edit with one method per list. It would also let a caller hold on to that list after a build, when the builder and the new message are meant to share it, and the copy-on-write rule would then depend on callers behaving. Replacing a whole list in one call is another option, but it pushes the copying and index work back onto the caller for the commonest case. Replacing an element in place is not covered here: remove followed by append puts the new one at the end.

Nothing about the encoded form is involved. The builder only decides which elements are in a list, so field numbers and the order of writing have no reason to move. The existing methods keep their behaviour too. Alongside the methods, the class comment gains a few sentences, since it explains the bits and is where a reader would look to learn that single-element changes obey them.

A test should pin isolation first: build a message, take a builder from it, append and remove, and check that the first message's lists are unchanged while the second build has the expected ones. It should do this for all three lists, because a mixed-up bit or field in one of them is the likeliest slip. After that come the case of emptying a list, merging and then appending, with the merged message checked afterwards, and finally the null refusal and the two out-of-range positions, each followed by a check that the builder still holds what it did before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentBundle extends MessageBase.ExtendableMessage<ContentBundle> implements ExtendableView {
    /**
@@ -563,6 +564,9 @@
    /**
     * The builder's bits differ from the message's. Bits 1, 2 and 4 mean the items, groups and
     * sections lists are private mutable copies; bits 8 and 16 mean settings and options were set.
+    * Besides merging whole messages, single elements can be appended to a list or removed from it
+    * by index. Those changes always go to a private copy, so a message that shares the list keeps
+    * its own elements.
     */
    public static final class Builder extends MessageBase.ExtendableBuilder<ContentBundle, ContentBundle.Builder> implements ExtendableView {
       public int bitField0;
@@ -598,6 +602,27 @@
 
       }
 
+      /**
+       * Appends one item after those the builder already holds. Throws NullPointerException for
+       * null and leaves the items as they were.
+       */
+      public ContentBundle.Builder addItem(BundleItem value) {
+         Objects.requireNonNull(value, "value");
+         this.ensureItemsMutable();
+         this.items.add(value);
+         return this;
+      }
+
+      /**
+       * Removes the item at the index; later items move up by one. Throws
+       * IndexOutOfBoundsException when the builder holds no item at that index.
+       */
+      public ContentBundle.Builder removeItem(int index) {
+         this.ensureItemsMutable();
+         this.items.remove(index);
+         return this;
+      }
+
       private void ensureGroupsMutable() {
          if((this.bitField0 & 2) != 2) {
             this.groups = new ArrayList(this.groups);
@@ -606,12 +631,54 @@
 
       }
 
+      /**
+       * Appends one group after those the builder already holds. Throws NullPointerException for
+       * null and leaves the groups as they were.
+       */
+      public ContentBundle.Builder addGroup(BundleGroup value) {
+         Objects.requireNonNull(value, "value");
+         this.ensureGroupsMutable();
+         this.groups.add(value);
+         return this;
+      }
+
+      /**
+       * Removes the group at the index; later groups move up by one. Throws
+       * IndexOutOfBoundsException when the builder holds no group at that index.
+       */
+      public ContentBundle.Builder removeGroup(int index) {
+         this.ensureGroupsMutable();
+         this.groups.remove(index);
+         return this;
+      }
+
       private void ensureSectionsMutable() {
          if((this.bitField0 & 4) != 4) {
             this.sections = new ArrayList(this.sections);
             this.bitField0 |= 4;
          }
 
+      }
+
+      /**
+       * Appends one section after those the builder already holds. Throws NullPointerException for
+       * null and leaves the sections as they were.
+       */
+      public ContentBundle.Builder addSection(BundleSection value) {
+         Objects.requireNonNull(value, "value");
+         this.ensureSectionsMutable();
+         this.sections.add(value);
+         return this;
+      }
+
+      /**
+       * Removes the section at the index; later sections move up by one. Throws
+       * IndexOutOfBoundsException when the builder holds no section at that index.
+       */
+      public ContentBundle.Builder removeSection(int index) {
+         this.ensureSectionsMutable();
+         this.sections.remove(index);
+         return this;
       }
 
       private void initFields() {
@@ -650,7 +717,10 @@
                // An empty list here takes the other message's list by reference, and the mutable
                // bit is cleared (&= -2 clears bit 1). For example, merging A and then B: A's items
                // are shared, then B's items force a copy of A's into a new ArrayList before the
-               // append.
+               // append. Clearing the bit matters when removeItem has emptied a private copy: the
+               // bit is still set then, and without the clearing a later addItem would skip the
+               // copy and write to the other message's list. Groups and sections work the same
+               // way.
                if(this.items.isEmpty()) {
                   this.items = ContentBundle.itemsOf(other);
                   this.bitField0 &= -2;
